Endpoints that answer with a bare JSON list cannot be used at the moment. Every response body is first read as an error envelope, and a body that starts with an array fails there, before the requested type is ever consulted. A call declared to return a list should get its list when the server sends a top-level array. Responses that are objects must keep behaving as they do now: the same statuses count as errors, with the same message choice, fallback text and attached url. The rule for composing that error should also stand in one place instead of two near-copies.

The converter reads the body into a String and immediately parses it as PassportCustomData, whatever T is. That read is there to look at status and type and decide whether the server reported a failure. It quietly assumes the top level of the text is an object. PassportCustomData is probably a plain bean that Gson fills field by field, so text opening with a square bracket makes the read throw Gson's syntax exception. The adapter for T, which may handle the array perfectly well, is never reached.

This is a real gap and not just a matter of taste, because the converter is created with gson.getAdapter for whatever type is asked for. A list type therefore arrives here with an adapter that expects an array, and the envelope read rejects precisely the text that adapter wants. An array has no status, type, msg or url at its top level, so there is nothing in it for the error check to examine. Skipping the check for that shape loses no information.

Take a body of [{"id":1}] with a list type requested. Under the present lines, the PassportCustomData read throws and the caller gets a syntax exception. Under the new lines, the text is recognised as an array and handed to the adapter, which returns a list with one element. Now take {"status":"1","type":"","msg":"","message":"busy"}. Today it ends in a ResultException carrying status "1" and the text "busy", and it still does, because objects follow the same condition and the same choice of text as before.

I consider catching the syntax exception from the first read and falling through to the adapter, but that would also swallow malformed objects and mistyped envelope fields, which ought to keep failing where they fail now. Parsing once into a tree and feeding both reads from it is tempting too. However, the adapter's own fromJson on a String reads strictly while Gson's tree parsing is lenient, so objects that are refused today might start to pass. Checking the first significant character is narrower: trim the text and see whether it begins with a bracket. Everything else keeps its current route.

The narrowness matters for odd bodies. An empty body, or one holding only the literal null, makes the envelope read return null, and the condition then fails on customData.status. That is not pleasant, but it is a separate question from lists, so I leave it as it is. Leading whitespace before the bracket is handled by the trim. If the text is an array but T is not a list-like type, the failure now comes from the adapter instead of the envelope read. The call still fails, though the exception class may differ for some adapters.

The array branch has to release the body as well, so the check belongs inside the try block, and the envelope read moves in there with it. As a result, the finally clause also covers a failed envelope read. That changes nothing in what propagates, and closing a body that string() has already consumed is harmless. The comment in the finally clause speaks of two ways out and needs to mention the parse failure, and the header comment needs to say that arrays skip the first pass.

While the object path is being rearranged, the two branches that build the ResultException are worth folding together. They differ only in the text they pass, and each repeats the url handling. A single helper can settle the text first, taking msg, then message, then 数据异常, and attach a non-empty url once. I have it return the exception and let convert throw it, so the control flow stays readable where the condition is.

Tests should pin down both halves. For arrays: a populated list, an empty list, and a list with leading whitespace, each read with a list adapter. For objects: status "1" with an empty type throws, status "1" with type "x" reaches the adapter, and "0" and "success" do too. For the error itself: msg wins over message, the fallback appears when both are empty, and the url is attached whichever text is used.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into T in two passes over the same text. First a
  * PassportCustomData read decides whether the server reported an error, and then the TypeAdapter
  * builds the result. The body is read once into a String, and both passes parse that copy. A parse
- * failure in the first pass propagates as Gson's exception.
+ * failure in the first pass propagates as Gson's exception. A body that is a JSON array skips the
+ * first pass, because it has no top-level fields in which an error could be reported.
  */
 package com.welrivel.chengdueye.core.converter;
 
@@ -33,8 +34,12 @@
     public T convert(ResponseBody value) throws IOException {
         String string = value.string();
         LogUtils.d(string);
-        PassportCustomData customData = gson.fromJson(string, PassportCustomData.class);
         try {
+            // A top-level array has no status or type to check, so the adapter reads it directly.
+            if (isArray(string)) {
+                return adapter.fromJson(string);
+            }
+            PassportCustomData customData = gson.fromJson(string, PassportCustomData.class);
 
             // An empty status, "0" or "success" counts as success, and so does any non-empty type.
             // For example, status "1" with an empty type throws, while status "1" with type "x"
@@ -43,31 +48,31 @@
                     && !customData.status.equals("0")
                     && !customData.status.equals("success")
                     && TextUtils.isEmpty(customData.type)) {
-                // msg is preferred over message, and when both are empty the exception gets a
-                // fixed default text; a non-empty url is attached either way.
-                if (TextUtils.isEmpty(customData.msg)) {
-                    ResultException resultException= new ResultException(customData.status,
-                            TextUtils.isEmpty(customData.message)?"数据异常":customData.message);
-                    if (!TextUtils.isEmpty(customData.url)){
-                        resultException.setOtherMsg(customData.url);
-                    }
-
-                    throw resultException;
-                } else {
-                    ResultException resultException= new ResultException(customData.status, customData.msg);
-                    if (!TextUtils.isEmpty(customData.url)){
-                        resultException.setOtherMsg(customData.url);
-                    }
-                    throw resultException;
-                }
+                throw toException(customData);
             }
             return adapter.fromJson(string);
         } finally {
-            // Runs whether a ResultException was thrown or the adapter returned, so the body is
-            // released on both paths.
+            // Runs whether a parse failed, a ResultException was thrown or the adapter returned,
+            // so the body is released on every path.
             value.close();
         }
+    }
 
+    // msg is preferred over message, and when both are empty the exception gets a fixed default
+    // text; a non-empty url is attached either way.
+    private static ResultException toException(PassportCustomData customData) {
+        String text = customData.msg;
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(customData.message) ? "数据异常" : customData.message;
+        }
+        ResultException resultException = new ResultException(customData.status, text);
+        if (!TextUtils.isEmpty(customData.url)) {
+            resultException.setOtherMsg(customData.url);
+        }
+        return resultException;
+    }
 
+    private static boolean isArray(String string) {
+        return string.trim().startsWith("[");
     }
 }
